When a batch of file changes holds several events for different paths, the agent receives the notifications in reverse order, newest first. A file renamed and then changed on disk gets its change sent before it is reopened under the new name. Notifications should follow the order the changes happened in.

prepareChange streams the batch with StreamEx.ofReversed, filters it and runs distinct on the path, so for each path only the newest event remains. The kept list is then handed to LSPChangeApplier in that reversed order, and afterVfsChangeAsync dispatches it front to back. Deduplication needs the reversal, but the replay does not. Events on different paths come out backwards, even though the handlers carry state between them: a move or rename closes and reopens a document, and a content change assumes the document is already open under its current URI.

Take a rename of a file from a.txt to b.txt, followed by a refresh content change on the same file, now b.txt. If the two events have different paths, both survive distinct. Today the content change is handled first, so notifyDidChange reaches the agent for a document it still knows as a.txt. Only after that comes the close of a.txt and the open of b.txt. In the order of the batch, the close and reopen come first, then the change for b.txt, and the agent's view stays consistent.

I could walk refreshEvents backwards inside the applier. But then the list's order and its meaning would sit in two places, and the Lombok-generated accessor would keep exposing a list in the opposite order to the one replayed. So I reverse the deduplicated list once more in prepareChange, using StreamEx.ofReversed again, which the file already calls. The applier then simply iterates the list as it is. The comment in prepareChange, which today says the list stays newest first because that is the replay order, becomes false and has to be rewritten. The loop gets a short note that it relies on chronological order.

Deduplication is unaffected. A content change followed by a delete on one path still leaves only the delete, because distinct still runs on the reversed stream before the second reversal. A batch where nothing qualifies still yields null. A test should feed a rename and a later content change on another path and check that the close and open come before the change. It should also check that a single path with a change and then a delete still produces one close.

@@ -49,13 +49,16 @@
             return null;
         }
 
-        // Reversing before distinct keeps the newest event for each path, and the kept list stays
-        // newest first, which is the order the applier replays it in. Example: a content change
-        // followed by a delete on the same path leaves only the delete.
-        List<? extends VFileEvent> refreshEvents = StreamEx.ofReversed(events)
+        // Reversing before distinct keeps the newest event for each path. Example: a content
+        // change followed by a delete on the same path leaves only the delete.
+        List<? extends VFileEvent> newestFirst = StreamEx.ofReversed(events)
             .filter(this::isSupportedEvent)
             .distinct(VFileEvent::getPath)
             .toList();
+        // The kept events are turned back into the order they happened in, because the applier
+        // replays them one by one and a later event may rely on an earlier one: a rename followed
+        // by a content change must reopen the file before the change is sent.
+        List<? extends VFileEvent> refreshEvents = StreamEx.ofReversed(newestFirst).toList();
         return refreshEvents.isEmpty() ? null : new LSPChangeApplier(refreshEvents);
     }
 
@@ -85,6 +88,8 @@
         void afterVfsChangeAsync() {
             LOG.debug("afterVfsChange:", refreshEvents.size());
             LSPManager manager = LSPManager.getInstance();
+            // The events are oldest first, so each handler finds the agent in the state the
+            // earlier events of this batch left it in.
             for (VFileEvent event : refreshEvents) {
                 handleEvent(manager, event);
             }
